When the first load of a followers or following list fails, for example because the device is offline, the user sees an error alert and is left with a list that has no profiles. Leaving the screen, fixing the connection and coming back changes nothing, because the list only loads again after a manual pull-to-refresh. The list should load again by itself, with the refresh spinner showing, when the user returns and no page has arrived yet. A list that already has a page must not reload on return, so the user keeps their place. Opening the screen must not trigger an extra load.

Today a failed page does three things in onPageDataAvailable: the spinner stops, showErrorAlert runs, and the Result goes to relationAdapter.append. Nothing records that the failed page was the first one. onResume goes straight from super.onResume() to building the analytics Bundle, so it has no reason to load anything. The loads that do exist are the one that ends onViewCreated and those started by the user, and returning from another app or activity normally does not recreate the view. The user therefore comes back to the same list without profiles and has to guess that pulling down helps.

The fragment needs to know two things when it resumes: that no page has reached the current adapter, and that the latest refresh has failed. I keep these as hasLoadedPage and firstLoadFailed. A result that is not a Result.Error sets hasLoadedPage to true and firstLoadFailed to false, while an error sets firstLoadFailed to the negation of hasLoadedPage. An error on a later page, or on a pull-to-refresh over a loaded list, therefore leaves firstLoadFailed false, and the user's position is not disturbed.

Those two flags are not enough, because pageData is LiveData observed with the fragment as owner. After a rotation the view model probably survives, so a new fragment instance can receive the old error again when it starts, just before its first onResume. At that point onViewCreated has already requested a load, and a retry would send a second one. I therefore add pausedSinceRefresh, which onPause sets and which every refresh clears. A new instance has never been paused, so its first onResume never retries.

I considered asking relationAdapter for its item count instead of keeping hasLoadedPage. However, the adapter receives error results through append as well, and it may show a row of its own for an error or for loading, so a count of zero is not a dependable sign. I also considered reloading on every onResume, which is simpler, but a refresh starts again from the first page and would cost the user their scroll position each time they open a profile and come back.

The two flags that describe the latest refresh are reset inside doLoadNextPage when isRefresh is true. The first load, pull-to-refresh and the new retry all pass through there, so none of them can forget the reset. It also means that leaving and returning while a refresh is still running normally does not start another one, because firstLoadFailed is false until that refresh reports an error. hasLoadedPage is reset where onViewCreated creates the adapter, since a new adapter holds no pages even if the fragment instance is older. The comment above doLoadNextPage lists when isRefresh is true, so it has to mention the retry too.

Take a first load that ends in Result.Error, after which the user goes to the system settings and returns. With the present lines the alert appears, and onResume then only reports analytics, so no request is made. With the new lines firstLoadFailed becomes true, onPause sets pausedSinceRefresh to true, and onResume turns the spinner on and calls doLoadNextPage(true). If that load succeeds, hasLoadedPage is true and later returns load nothing. If it fails, the alert appears again and the next return tries once more.

Now take a first page that loads and a second page that fails. hasLoadedPage is already true, so firstLoadFailed stays false, and returning loads nothing, just as today. An error that arrives while the user is away is delivered when the fragment starts again, so the alert appears and onResume retries immediately. I think that is right, since the user has just come back to a list without profiles.

Callers build this fragment through RelationFragment.instantiate for both the followers and the following list, and that signature does not change, so both lists gain the behaviour. A test should pin down the number of refresh requests: one on opening, still one when an old error is delivered again before the first onResume, a second one after a failed first load followed by pause and resume, and no extra one when a page has already arrived before the pause.

@@ -59,6 +59,15 @@
   // Holds the last clicked item, shared by the click listeners, the unfollow dialog and the
   // follow/unfollow observers. It is changed in place so the adapter row shows the new state.
   private var profileData: ProfileEntity? = null
+  // True once a page has reached the current adapter. Errors on later loads then leave the list as
+  // it is.
+  private var hasLoadedPage: Boolean = false
+  // True when the latest refresh failed and the current adapter has no page yet. onResume uses it
+  // to decide whether to load again.
+  private var firstLoadFailed: Boolean = false
+  // Set by onPause and cleared by each refresh. It keeps the first onResume from repeating the load
+  // that onViewCreated has just started, even if pageData delivers an old error again.
+  private var pausedSinceRefresh: Boolean = false
   // The toolbar height plus an extra offset, so the refresh spinner stops below the toolbar.
   private val dimRefreshSpinnerOffset by lazy {
     (resources.getDimensionPixelSize(R.dimen.toolbar_height)
@@ -132,7 +141,11 @@
       view!!.swipeRefreshLayout.isRefreshing = false
       // The adapter receives the Result whether it is a success or an error.
       if (result is Result.Error) {
+        firstLoadFailed = !hasLoadedPage
         showErrorAlert(result.exception)
+      } else {
+        hasLoadedPage = true
+        firstLoadFailed = false
       }
       relationAdapter.append(result)
     }
@@ -187,6 +200,8 @@
       setProgressViewEndTarget(false, dimRefreshSpinnerOffset)
     }
 
+    // The new adapter starts without pages, even if this fragment instance had a view before.
+    hasLoadedPage = false
     relationAdapter = RelationAdapter(
         onClickProfileItem,
         onClickFollowItem,
@@ -210,8 +225,19 @@
     doLoadNextPage(true)
   }
 
+  override fun onPause() {
+    super.onPause()
+    pausedSinceRefresh = true
+  }
+
   override fun onResume() {
     super.onResume()
+    // The user has come back to a list whose first load failed, so try that load again.
+    if (pausedSinceRefresh && firstLoadFailed) {
+      view!!.swipeRefreshLayout.isRefreshing = true
+      doLoadNextPage(true)
+    }
+
     val args = Bundle()
     // The last clicked item, or null if none has been clicked yet.
     args.putParcelable("profileData", profileData)
@@ -266,9 +292,14 @@
     }
   }
 
-  // isRefresh is true for the first load and for pull-to-refresh, and false for scroll paging. Any
-  // other list kind loads nothing.
+  // isRefresh is true for the first load, for its retry in onResume and for pull-to-refresh, and
+  // false for scroll paging. Any other list kind loads nothing.
   private fun doLoadNextPage(isRefresh: Boolean = false) {
+    if (isRefresh) {
+      // The outcome of the previous refresh no longer counts once a new one starts.
+      firstLoadFailed = false
+      pausedSinceRefresh = false
+    }
     when (pageFriendlyId) {
       PageFriendlyId.followers -> {
         publicProfileViewModel.loadNextFollowersPage(profile?.id, perPage, isRefresh)
